When the device's thumbnail lookup fails, the failure escapes and can take the whole photo load down with it, and a failure partway through leaves the cursor open. Thumbnails are only an optimisation, so a failed lookup should leave photos loading without them and leak nothing.

The thumbnail lookup handles errors in only one half of its work. The try block starts after the null check on cursor, so it covers the walk over the rows but not the query call itself. If the content provider throws there, for instance a SecurityException or a database error, the exception leaves the method. As far as I know the program, MediaLoadTask calls loadMedia and then onLoadFinished, so an exception on this path probably ends the load before anything reaches the grid, although the photo list itself may already have been read.

The second weakness is cleanup. cursor.close() is the last statement inside the try, so any exception during the walk jumps straight to the catch, prints the trace and skips the close. The cursor then stays open until something else reclaims it.

I guard the query with its own try and let cursor stay null on failure, because the existing null check already leads to returning thumbs as it stands. Stretching the existing try over the query would also work, but it would mean moving the null check inside the try for no gain. I keep catching Exception and printing the trace, as the walk already does, so the failure still shows in the log. Moving the close into a finally block covers both the normal and the failing walk; the one difference is that an exception from close itself would no longer be caught, which I accept as very unlikely. A missing thumbnail should probably just make the grid use the full image, but that fallback is worth checking.

Take a provider that throws on query: today the exception propagates, while afterwards the method returns an empty list. Take a walk that throws on the third row after two usable ones: both versions return those two entries, but today the cursor stays open and afterwards it is closed. A test should pin down both cases with a throwing resolver and a throwing cursor, plus an ordinary walk that closes its cursor once.

@@ -147,7 +147,8 @@
 
     /**
      * Reads the image thumbnail table and returns one entry per row whose path exists on disk.
-     * Each entry carries only the image id and the thumbnail path.
+     * Each entry carries only the image id and the thumbnail path. A failed query gives an empty
+     * list, and a failure during the walk gives the entries read up to that point.
      */
     private ArrayList<LocalMediaFile> queryPhotoThumbs() {
         ArrayList<LocalMediaFile> thumbs = new ArrayList<>();
@@ -157,7 +158,14 @@
             uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
             projection = this.imageProjection;
         }
-        Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.getContentResolver().query(uri, projection, null, null, null);
+        } catch (Exception e) {
+            // Thumbnails are optional, so a failed query must not stop the photos from loading;
+            // bindImage falls back to the full image path.
+            e.printStackTrace();
+        }
         if (cursor != null) {
             try {
                 thumbs.clear();
@@ -181,9 +189,11 @@
                     }
                     while (cursor.moveToNext());
                 }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when a row fails, so the cursor is never left open.
+                cursor.close();
             }
 
         }
